The shake detector reports a shake as soon as a single accelerometer sample reaches the threshold. A phone put down hard or knocked once can therefore count as a shake, and raising the threshold to avoid this also makes deliberate shaking harder to recognise. Callers should be able to ask that a shake be reported only after a chosen number of strong samples arrive within a chosen time span. Values that make no sense should behave as if the option were never used. Detectors that do not use the option must keep reporting on the first strong sample, as today.

The decision to report is one condition: if the detector is enabled, the computed force is at least the threshold and a listener is set, the detector disables itself and the listener is told. Nothing there remembers earlier samples, so one strong reading is enough. The only tuning available at that point is the threshold, which says how strong a sample has to be and nothing about how long the movement lasts.

That is a real gap for something meant to recognise shaking, which is repeated motion. A single knock and the first swing of a shake can produce the same force, so no threshold value separates them. What separates them is that a shake keeps producing strong samples for a while. I want callers to be able to state that: so many strong samples, within so many milliseconds.

The simplest version would count consecutive strong samples and reset on any weak one. I reject it because a hand changing direction probably passes through moments of low force, and one such sample in the middle would throw away an otherwise good shake. Counting from the first strong sample and restarting when the span runs out is better, but it misses a dense group that straddles the restart. So I keep the times of the recent strong samples, drop those too old to share the span with the newest, and report when enough remain.

For the times I use the timestamp the sensor event carries, in nanoseconds, and not a clock read in the callback. If events are delivered late or in a bunch, a clock would make them look closer together than the motion was. The caller's milliseconds are converted once in the setter through TimeUnit, which saturates on huge values instead of overflowing. The callback stores the event time before it processes the sample. The random debug sampling runs from the same callback and has no time of its own, so sharing the current event's time is reasonable and its signature can stay as it is.

A queue suits this better than an array sized to the count. It only grows with strong samples that are still recent, so an absurdly large count costs no memory up front, and the count can change between samples without any resizing. Each sample simply compares the queue's size with whatever count is in force. The queue belongs to the sensor listener, next to the rest of the per-listener work, while the two settings belong to the detector, beside the threshold and the enabled flag.

Take a threshold of 15 and forces of 20 at 0 ms, 9 at 60 ms, 18 at 120 ms, 21 at 600 ms and 17 at 620 ms. With the present condition the detector reports at 0 ms. With three samples required in 500 ms, 0 ms and 120 ms are remembered and the 9 is ignored without resetting anything. At 600 ms the first entry is 600 ms old and is dropped, leaving two, so nothing is reported. At 620 ms the entry from 120 ms is exactly 500 ms old, which still counts, and the third strong sample triggers the report.

The default has to leave existing users alone. The interstitial page builds its detector, sets a listener and a threshold, and starts and re-enables it without knowing about any such option, so the required count starts at 1. With that value the new check returns true at once for every strong sample and the condition decides exactly as it does now. A count of 1 or less, or a span that is not positive, also goes back to that behaviour, since a zero span with a higher count would practically never report.

State between reports needs care too. When a shake is reported the queue is emptied, so re-enabling the detector starts from nothing and the tail of the last shake does not help the next one along. Because the check sits last in the condition, strong samples are remembered only while the detector is enabled and has a listener. The settings may be changed on a different thread from the one delivering events, so both are volatile; the span is written before the count and read after it, so a new count is never paired with an older span.

One limit is worth knowing when choosing values. Samples are filtered before the force is computed, so a single hard jolt probably carries over into the sample or two that follow. A count of two may therefore not filter out much, and three or more is likely the useful range. The method description of the sample processing also has to change, because it says that reaching the threshold is enough to notify.

Tests should pin the untouched default first: one sample at exactly the threshold reports. Then, with three in 500 ms, two strong samples stay silent, a weak sample in between does no harm, an entry exactly 500 ms old counts and one a nanosecond older does not. A further case should re-enable after a report and check that three fresh strong samples are needed, and another that a zero count or span reports on the first one.

@@ -13,7 +13,9 @@
 import com.kwad.sdk.core.log.Logger;
 import com.kwad.sdk.utils.SensorHelper;
 
+import java.util.ArrayDeque;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 基于加速度传感器检测摇一摇的事件
@@ -31,6 +33,10 @@
     private ShakeCallback listener;
     private float threshold;
     private volatile boolean enabled = true;
+    // Samples that must reach the threshold for one shake. With 1, the first such sample reports.
+    private volatile int requiredHits = 1;
+    // Longest time between the first and the last of those samples. Unused while requiredHits is 1.
+    private volatile long hitWindowNanos = 0L;
 
     public final synchronized void enable() {
         enabled = true;
@@ -79,6 +85,24 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Sets how many samples must reach the threshold, and within what time, to count as a shake.
+     * By default a single sample is enough. A count of 1 or less, or a window that is not
+     * positive, restores that default.
+     *
+     * @param count        number of samples that must reach the threshold
+     * @param windowMillis longest time from the first to the last of them, in milliseconds
+     */
+    public final void setRequiredHits(int count, long windowMillis) {
+        if (count <= 1 || windowMillis <= 0) {
+            requiredHits = 1;
+        } else {
+            // Written before the count, so a new count is never used with an older window.
+            hitWindowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+            requiredHits = count;
+        }
+    }
+
     public final void setListener(@Nullable ShakeCallback listener) {
         this.listener = listener;
     }
@@ -108,10 +132,38 @@
             }
         }
 
+        // Times of the recent samples that reached the threshold, oldest first.
+        private final ArrayDeque<Long> hitTimes = new ArrayDeque<>();
+        // Timestamp of the sensor event being processed.
+        private long sampleTimeNanos;
+
+        /**
+         * Records that the current sample reached the threshold.
+         *
+         * @return true if enough such samples lie within the window to make a shake
+         */
+        private boolean recordHit() {
+            int count = requiredHits;
+            if (count > 1) {
+                long windowNanos = hitWindowNanos;
+                // Drop the hits that are too old to share a window with this one.
+                while (!hitTimes.isEmpty() && sampleTimeNanos - hitTimes.peekFirst() > windowNanos) {
+                    hitTimes.pollFirst();
+                }
+                hitTimes.addLast(sampleTimeNanos);
+                if (hitTimes.size() < count) {
+                    return false;
+                }
+            }
+            // The next shake has to collect its own hits.
+            hitTimes.clear();
+            return true;
+        }
+
         /**
          * Filters the given accelerometer {@code sample} and computes the resulting force. If the
-         * detector is enabled and the force reaches the threshold, the detector is disabled and the
-         * listener is notified.
+         * detector is enabled and the force has reached the threshold often enough, see
+         * {@link #setRequiredHits}, the detector is disabled and the listener is notified.
          *
          * @param sample 传感器样本
          */
@@ -136,7 +188,7 @@
             }
 
             if (enabled) {
-                if (verticalCompensatedForce >= threshold && listener != null) {
+                if (verticalCompensatedForce >= threshold && listener != null && recordHit()) {
                     // Disabled before notifying, so only one shake is reported until enable() or
                     // startDetect sets it back.
                     enabled = false;
@@ -183,6 +235,7 @@
 
         @Override
         public final void onSensorChanged(SensorEvent event) {
+            sampleTimeNanos = event.timestamp;
             float[] sample = event.values;
             processSample(sample);
 
